The month grid always puts Sunday in the first column, so a user whose week starts on Monday or Saturday gets a calendar laid out the wrong way. Let callers choose the weekday on which the grid's weeks begin. They also need the weekdays in matching column order for headings, the number of rows a month needs under that choice, and each cell's own weekday, because a column no longer implies it. A value that is not a Calendar weekday should be rejected. Calls that pass only a row count must keep getting the Sunday grid.

The grid's starting point comes from a single expression. After the local calendar is set to the 1st of the month, it moves by 1 minus the weekday number of that 1st. Calendar numbers Sunday as 1, so the result is always the Sunday on or before the 1st. The constant 1 in that subtraction is really a hidden choice of first weekday, and getMonthGrid takes only mWeek, so a caller has no way to influence it.

That is a layout fault for any user whose week does not begin on Sunday. A caller could try to repair it by shifting cells after the fact, but that does not work well. With a month whose 1st is a Sunday, the Sunday grid holds no days from the previous month at all, so a Monday layout would need six leading cells that were never built. The choice has to be made before the walk begins.

The natural fix is to let getMonthGrid take the first weekday as a second parameter and derive the step back from it. I want the default to be Calendar.SUNDAY and not the locale's own first weekday. Following the locale silently would be tempting, but the calendar fragment calls getMonthGrid with just a row count, and its screen may well have headings drawn for a Sunday week. Changing its cells without changing its headings would put every day under the wrong name. With the default, that call keeps its result, and a caller that wants the locale can read firstDayOfWeek from a Calendar and pass it in.

The general step is the column in which the 1st falls: weekday of the 1st minus first weekday, plus seven, modulo seven. Adding seven before the remainder matters because Kotlin's remainder keeps the sign of the dividend. Without it, a Sunday 1st in a Monday week would give minus one, and negating that would move the calendar forward to the 2nd, so the grid would lose the 1st entirely.

For the default the formula collapses to what happens today. Take June 2024, whose 1st is a Saturday, numbered 7. The present expression gives 1 minus 7, so the calendar moves by minus 6 to 26 May. The new one computes 7 minus 1 plus 7, which is 13, and the remainder by seven is 6, so it also moves by minus 6. The same holds for each weekday from 1 to 7, since the result is always the weekday minus one.

With Monday, numbered 2, the same June gives 7 minus 2 plus 7, which is 12, with remainder 5. The grid starts on 27 May, which is a Monday. September 2024 is the sharper case: its 1st is a Sunday, so the Sunday grid moves by zero and starts on 1 September, while the Monday grid moves back six days and starts on 26 August.

September also shows why the layout choice cannot stand alone. With five rows the Sunday grid covers 35 days from 1 September and reaches 5 October, so the month fits. The Monday grid with the same five rows runs from 26 August to 29 September and drops the 30th. A caller that picks a weekday therefore needs to know how many rows the month takes under that choice, or it will either cut off days or always reserve six rows.

I add getWeekCount for that. It works on a clone of the calendar set to the 1st, takes the column of that day, adds the month's length from getActualMaximum, and rounds up to whole weeks. For September the Monday result is 6 plus 30 plus 6, divided by 7, which is 6; the Sunday result is 0 plus 30 plus 6, which divides to 5. June goes the other way, with 6 rows for Sunday and 5 for Monday. A 28-day February beginning on a Sunday needs only 4 rows in a Sunday week and 5 in a Monday week.

I keep getMonthGrid obeying mWeek and do not have it pick the count itself. The view's row count may be fixed for reasons of height, and a grid that returned a different number of rows than asked would break that contract. The two functions combine easily: a caller that wants a tight grid passes the count in, and one that wants a steady height passes its own number.

Headings need the same ordering, and it is better to give it once than to let each screen rotate a list by hand. The companion gets getWeekdayOrder, which returns the seven Calendar constants in column order. For Monday it yields 2, 3, 4, 5, 6, 7, 1, and for the default 1 through 7. It belongs in the companion because it depends on no date. It returns numbers and not names, since turning a weekday into text is a matter for the screen and its locale.

DayCell has one further gap. It is built with a dayOfWeek value, but the property is private, so outside code cannot read it. That does little harm while column zero always means Sunday, because the index gives the weekday away. Once the first column can be anything, code that colours Sundays needs the cell to say what day it is. Making the property readable is enough. I leave it a val, so it stays fixed after construction, and its place and default in the constructor stay as they are.

An out-of-range weekday deserves a clear failure. Someone might pass 0 for Sunday or count Monday as 1, as other numbering schemes do. The first can be caught: the modulo would otherwise turn 0 into a believable but wrong layout, so I require the value to lie between Calendar.SUNDAY and Calendar.SATURDAY and raise an IllegalArgumentException naming the number. The second cannot be caught, as 1 is a valid Sunday, so the comments have to state that the value is a Calendar constant.

Two compatibility points follow. A Kotlin default alone would change the compiled signature of getMonthGrid, so I mark it with JvmOverloads, which keeps the one-argument form for Java callers as well; DayCell's constructor already uses the same annotation. The other is the tracking of the current month, which begins with inMonth false and probably flips on meeting a day numbered 1. The step back is never more than six days, so leading cells always come from the tail of the previous month, and that tracking should not be disturbed.

Tests should pin the Sunday default by comparing a call with only a row count against one that passes Calendar.SUNDAY, for months beginning on each weekday. They should check that the Monday grid for September 2024 starts on 26 August and that six rows include the 30th, that getWeekCount gives 5 and 6 for that month, and that every cell's dayOfWeek agrees with getWeekdayOrder at its column. Finally, 0 and 8 should be refused by all three functions.

@@ -4,7 +4,8 @@
  * its source; constructors set it and refresh() copies it into the public calendar, so changes
  * made directly to calendar last only until the next refresh. The companion exposes millisecond
  * unit sizes used for day arithmetic elsewhere, and fromMillis builds an instance in the default
- * time zone.
+ * time zone. Weeks of the grid start on Sunday unless the caller names another weekday; the
+ * companion lists the weekdays in the matching column order for headings.
  */
 package com.evdarix.deskclock.data
 
@@ -16,6 +17,8 @@
  */
 class CalendarDate {
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         var msPerSecond = 1000L
             private set
         var msPerMinute: Long = msPerSecond * 60
@@ -32,6 +35,39 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dateInMillis
             return CalendarDate(calendar)
+        }
+
+        /**
+         * Lists the weekdays in the column order of a grid whose weeks start on [firstDayOfWeek],
+         * for the headings above its cells.
+         *
+         * @param firstDayOfWeek
+         * a weekday constant of [Calendar], from [Calendar.SUNDAY] to [Calendar.SATURDAY]
+         */
+        fun getWeekdayOrder(firstDayOfWeek: Int = Calendar.SUNDAY): IntArray {
+            requireWeekday(firstDayOfWeek)
+            // Calendar numbers weekdays from 1, so they are shifted to start at 0 before wrapping
+            // around the end of the week and shifted back afterwards.
+            return IntArray(DAYS_PER_WEEK) {
+                (firstDayOfWeek - Calendar.SUNDAY + it) % DAYS_PER_WEEK + Calendar.SUNDAY
+            }
+        }
+
+        /**
+         * Returns the column of [dayOfWeek], starting at 0, in a week that starts on
+         * [firstDayOfWeek].
+         */
+        private fun getColumn(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            requireWeekday(firstDayOfWeek)
+            // The extra week keeps the dividend positive; a Sunday (1) in a week that starts on
+            // Monday (2) lands in column 6 instead of -1.
+            return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+
+        private fun requireWeekday(dayOfWeek: Int) {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar weekday: $dayOfWeek"
+            }
         }
     }
 
@@ -110,10 +146,33 @@
     }
 
     /**
+     * Counts the rows needed to show every day of this month when weeks start on [firstDayOfWeek].
+     * The same month can need a different number of rows for a different first weekday.
+     *
+     * @param firstDayOfWeek
+     * a weekday constant of [Calendar], from [Calendar.SUNDAY] to [Calendar.SATURDAY]
+     */
+    fun getWeekCount(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+        val firstOfMonth = calendar.clone() as Calendar
+        firstOfMonth[Calendar.DATE] = 1
+        val leadingDays = getColumn(CalendarUtils.getDayOfWeek(firstOfMonth), firstDayOfWeek)
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Rounds up, so a last week that is only partly filled still counts as a row.
+        return (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
+
+    /**
      * mWeek sets how many rows of seven days are built; cells run on past the month's end into the
-     * next month while rows remain.
-     */
-    fun getMonthGrid(mWeek: Int): Array<Array<DayCell>> {
+     * next month while rows remain. Use [getWeekCount] with the same weekday for the number of
+     * rows that just holds the month.
+     *
+     * @param mWeek
+     * the number of rows
+     * @param firstDayOfWeek
+     * the weekday of the first column, as a constant of [Calendar]; Sunday if left out
+     */
+    @JvmOverloads
+    fun getMonthGrid(mWeek: Int, firstDayOfWeek: Int = Calendar.SUNDAY): Array<Array<DayCell>> {
         var inMonth = false
         // The local copy shadows the property so the walk below never moves this instance's date.
         val calendar = calendar.clone() as Calendar
@@ -123,15 +182,17 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         val selectedDayOfMonth = dayOfMonth
-        // Steps back to the Sunday on or before the 1st, since DAY_OF_WEEK is 1 for Sunday; if the
-        // 1st is a Wednesday (4), the grid starts three days earlier.
-        calendar.add(Calendar.DATE, 1 - CalendarUtils.getDayOfWeek(calendar))
+        // Steps back to the firstDayOfWeek on or before the 1st, at most six days; if the 1st is a
+        // Wednesday (4), the grid starts three days earlier for weeks from Sunday (1) and two days
+        // earlier for weeks from Monday (2).
+        calendar.add(Calendar.DATE,
+                -getColumn(CalendarUtils.getDayOfWeek(calendar), firstDayOfWeek))
         val now = Calendar.getInstance()
         val curYear = CalendarUtils.getYear(now)
         val curMonth = CalendarUtils.getMonth(now)
         val curDayOfMonth = CalendarUtils.getDayOfMonth(now)
         return Array(mWeek) {
-            Array(7) {
+            Array(DAYS_PER_WEEK) {
                 val year = CalendarUtils.getYear(calendar)
                 val month = CalendarUtils.getMonth(calendar)
                 val day = CalendarUtils.getDayOfMonth(calendar)
@@ -167,7 +228,9 @@
      */
     class DayCell @JvmOverloads constructor(
             var dayOfMonth: Int = 0,
-            private val dayOfWeek: Int = 0,
+            // Readable because the column alone does not tell the weekday; the grid's first column
+            // depends on the weekday its caller chose.
+            val dayOfWeek: Int = 0,
             var timeInMillis: Long = 0,
             var currentMonth: Boolean = true,
             var isToday: Boolean = false,
